The dialog branch of the shared click listener always calls its callback with null. A callback therefore cannot tell which button of a dialog was pressed, or what the button stands for. Any dialog with more than one choice needs a separate callback per button, or a wrapper around each one.

I want a way to build a dialog listener that hands a chosen value to the callback when the dialog closes. The existing two-argument dialog form must keep passing null, so current callers such as the settings screen behave exactly as they do now.

The class is one `View.OnClickListener` that does four jobs, chosen by the constructor that built it. Each constructor stores a `kind` code, a `target` and an `item`, all final. `onClick` switches on `kind`. Kind 3 is the dialog case: the `Dialog`/`Function1` constructor stores the dialog as `target` and the callback as `item`. The `default` branch casts both back, checks them with `CrashlyticsHelper.requireNonNullParam`, dismisses the dialog and then calls `callback.invoke(null)`.

That hard-coded null is the gap. The settings screen wires a delete button with `CategoryNotificationListener(dialog, onOptionSelected)`. The name `onOptionSelected` suggests a callback that reacts to a choice, but the listener never tells it which choice was made. For a dialog with one button that is fine. Once a second button, such as a cancel or an alternative option, wants the same callback, the callback receives null from both and cannot tell them apart. The caller would then need a separate lambda per button. That defeats the point of routing every dialog button through this one listener.

The fix belongs in the class, because the class already owns the dismiss-then-invoke sequence. It only lacks somewhere to keep a value for the callback. I will add a third final field, `argument`, and a constructor `CategoryNotificationListener(Dialog dialog, Function1 callback, Object argument)` that sets kind 3 and stores all three values. The `default` branch will then call `callback.invoke(this.argument)` instead of `invoke(null)`. The dismiss still happens first, so the order the existing comment promises stays the same.

The existing two-argument dialog constructor must keep its meaning exactly. I will make it delegate with `this(dialog, callback, null)`. That way there is a single place that assigns kind 3, and the two-argument form ends up with `argument` set to null. For the settings screen's call, `onOptionSelected` is still invoked with null after the dialog is dismissed, as today. Kotlin resolves `CategoryNotificationListener(dialog, onOptionSelected)` to the two-argument overload, since only two arguments are passed, so that call site compiles unchanged.

I considered reusing one of the existing slots rather than adding a field. `item` already holds the callback for kind 3 and `target` holds the dialog, so neither is free. Packing the callback and its argument into a pair stored in `item` would push another cast into `onClick` and make the `item` field's description even murkier. A dedicated field is clearer.

I also considered a new kind 4, but kind 3 and the `default` branch already describe exactly "dismiss, then call back". A new kind would duplicate that branch for the sake of one value. Keeping kind 3 means the kind documentation, which says only the constructors set it and that 3 is a dialog plus callback, stays accurate without change.

Because `argument` is final, Java requires every constructor to assign it. The three non-dialog constructors (kinds 0, 1 and 2) each gain `this.argument = null;`. Those branches never read it, so their behaviour is untouched. Category clicks still call `openCategory(categoryItem)`. Notification clicks still call `openLink(notificationItem.getLinkItem())`. Menu choices still call `onCategoryChosen` with the id and name. The Kotlin adapter's three calls go to those constructors with the same argument types, so they resolve and behave as before.

Null is a legitimate value for the new constructor's `argument`. Passing null explicitly must behave exactly like the two-argument form, and it does, since that form delegates with null. So I will not run `requireNonNullParam` on `argument`. The dialog and the callback keep their existing null checks, with the same parameter names "$dialog" and "$callback", so any failure still reports the same text. I leave the argument's type as `Object`, matching how `target` and `item` are held. The callback is a raw `Function1`, so `invoke` accepts any value. The caller picks whatever type its own lambda expects.

Two examples. Under the present lines, a listener built as `(dialog, onOptionSelected)` dismisses the dialog and then runs `onOptionSelected.invoke(null)`. Under the new lines the same construction does exactly that again, because `argument` is null. A listener built as `(dialog, onOptionSelected, Boolean.TRUE)` cannot be written today. Under the new lines it dismisses the dialog and then calls `onOptionSelected.invoke(Boolean.TRUE)`. A sibling button built with `Boolean.FALSE` would reach the same callback with `Boolean.FALSE`, so one lambda can branch on the value.

Several comments become false or incomplete and need updating. The file header says kind 3 "closes a dialog and then runs a callback"; it should say the callback receives the constructor's argument or null. The comment above `default` says "the Dialog constructor", singular, which becomes wrong with two dialog constructors. The comment above `dismiss` says the callback is invoked with null, which is now only the default case. The new field and the new constructor each get a short doc comment explaining when `argument` is null and why the three-argument form exists. No other names change, and all existing public fields keep their names and types.

A test should pin down four things. A two-argument dialog listener must still invoke its callback with null, after `dismiss`. A three-argument listener must pass its exact argument object through. A three-argument listener with a null argument must behave like the two-argument one. Kinds 0 to 2 must report `argument` as null and still reach their listeners with the same values as before.

@@ -3,8 +3,9 @@
  * constructor stores a kind code from 0 to 3 together with a target and an item, both held as
  * Object. onClick switches on that kind and casts the two values back to the types that
  * constructor took. Kinds 0 and 2 hand a category to a click listener or a menu listener, kind 1
- * opens the link of a notification, and kind 3 closes a dialog and then runs a callback. All
- * fields are final, so one instance always performs the same action.
+ * opens the link of a notification, and kind 3 closes a dialog and then runs a callback with the
+ * argument given to the constructor, or null when none was given. All fields are final, so one
+ * instance always performs the same action.
  */
 package app.ui.linkitem;
 
@@ -20,6 +21,11 @@
 import listeners.NotificationClickListener;
 
 public final class CategoryNotificationListener implements View.OnClickListener {
+    /**
+     * Holds the value handed to the callback for kind 3; null for every other kind and for dialog
+     * listeners built without an argument.
+     */
+    public final Object argument;
     /**
      * Holds the CategoryItem, NotificationItem or Function1 that was passed in, depending on kind;
      * only the cast in the matching onClick branch fits it.
@@ -40,24 +46,36 @@
         this.kind = 0;
         this.target = categoryClickListener;
         this.item = categoryItem;
+        this.argument = null;
     }
 
     public CategoryNotificationListener(NotificationClickListener notificationClickListener, NotificationItem notificationItem) {
         this.kind = 1;
         this.target = notificationClickListener;
         this.item = notificationItem;
+        this.argument = null;
     }
 
     public CategoryNotificationListener(CategoryMenuListener categoryMenuListener, CategoryItem categoryItem) {
         this.kind = 2;
         this.target = categoryMenuListener;
         this.item = categoryItem;
+        this.argument = null;
     }
 
     public CategoryNotificationListener(Dialog dialog, Function1 callback) {
+        this(dialog, callback, null);
+    }
+
+    /**
+     * Builds a dialog listener whose callback receives argument instead of null, so one callback
+     * shared by several buttons of a dialog can tell which of them was pressed.
+     */
+    public CategoryNotificationListener(Dialog dialog, Function1 callback, Object argument) {
         this.kind = 3;
         this.target = dialog;
         this.item = callback;
+        this.argument = argument;
     }
 
     @Override
@@ -87,16 +105,16 @@
                 // The menu listener receives only the category's id and name, not the item object.
                 categoryMenuListener.onCategoryChosen(categoryItem2.getId(), categoryItem2.getName());
                 return;
-            // Only the Dialog constructor sets kind 3, so this branch is the dialog case.
+            // Only the Dialog constructors set kind 3, so this branch is the dialog case.
             default:
                 Dialog dialog = (Dialog) this.target;
                 CrashlyticsHelper.requireNonNullParam(dialog, "$dialog");
                 Function1 callback = (Function1) this.item;
                 CrashlyticsHelper.requireNonNullParam(callback, "$callback");
                 // The dialog is dismissed before the callback runs, and the callback is invoked
-                // with null as its argument.
+                // with the stored argument, which is null unless one was passed in.
                 dialog.dismiss();
-                callback.invoke(null);
+                callback.invoke(this.argument);
                 return;
         }
     }
